Declaring a kind of substitution in SubstitutionType is not enough to make it usable: the lookup from an integer keeps its own list, and a kind missing from that list comes back as null, exactly like a value that does not exist. A caller reading a substitution type would then see nothing wrong. Make a declared type recognised by the lookup without repeating it there, and make a clashing or out-of-range value fail clearly as soon as the class loads. Every integer must keep giving the result it gives today, including null for 5, and existing public names and values must stay.

FromInt(int) is a hand-kept switch: one case for each of the five substitution types, one for __Last that returns null, and a final return null for everything else. The instances are declared separately, each built from its own int constant. Nothing ties the two together, so the class holds two lists of the same types and relies on whoever edits it to keep them equal.

The trouble is how a mismatch shows up. Suppose a sixth type is declared with the value 5, __Last is raised to 6, and the switch is forgotten. The class compiles, and getValue() on the new instance returns 5. FromInt(5) then finds no case, drops to the last return and gives null. Null is already the answer for __Last and for garbage, so a valid type is indistinguishable from an absent one. GetSubstitutionType feeds received integers straight into FromInt, so that null would go straight to whoever asked about a simplified representation.

I want the declaration to be the only list. The constructor is private and every instance passes through it, so it is the natural place to record them: it puts this into a private array at the index of its value, and FromInt reads that array. A separate array literal naming the five instances would also replace the switch, but it would be a second list again, with the same way of going wrong. A loop comparing getValue() over some collection adds a search where the values are already small, dense indexes.

Initialization order is the delicate part. Static fields are initialized in textual order, so the table has to exist before the first instance is constructed; if it stood below them, the constructor would dereference a null array. I put it at the top of the class and say why in its comment. Its length comes from __Last, which is declared at the bottom, and Java rejects a simple-name forward reference in an initializer even for a constant. Writing SubstitutionType.__Last is legal, and since __Last is a compile-time constant it already reads as 5 at that point.

The switch does give one thing for free: two cases with the same value do not compile. An array would quietly let the second instance overwrite the first, so the constructor has to check that its slot is empty and throw an IllegalStateException naming the value. A value at or beyond __Last needs no check of its own, because indexing the array throws. Either mistake surfaces when the class is first initialized, so any call to FromInt or getValue exposes it. That is later than a compile error for duplicates, but it also covers the case the switch lets through in silence.

For existing inputs nothing should move. Take 1: today the switch matches _SUBSTITUTE_INTERCHG and returns SUBSTITUTE_INTERCHG; with the table, 1 is within a length of 5 and slot 1 holds that same instance, so comparisons with == still hold. Take 5: today the __Last case returns null; with the table, 5 is not below the length, so the range check returns null. The values -1 and 6 give null today through the final return, and the same range check answers them. The lower bound has to be tested explicitly, or -1 would become an exception instead of null.

The null round trip matters too. getValue(null) returns __Last, and FromInt must turn that back into null. With the table this follows from its size, since __Last is always the first index past the end. The comment in getValue spells the number out as 5, which would go stale the day a type is added, so I word it in terms of __Last only. The returned number itself stays 5, because the other end of the transport probably depends on it.

Some tidying belongs to the same purpose. _SUBSTITUTE_NONE sits near the top, apart from the instance it builds, while _SUBSTITUTE_INTERCHG and _SUBSTITUTE_ENVELOPE each stand directly above theirs. Placing it beside SUBSTITUTE_NONE makes the declarations one uniform run, which is what someone adding a type will copy. The remark about the private constructor is attached to __Value today; it belongs on the constructor, and it should not count the constants, since that count is one more thing to maintain.

__Last carries no comment at all, yet it now has two jobs: the size of the table and the stand-in for null. I document both, along with the need to raise it when a type is added. If someone leaves a gap in the numbering, the empty slot yields null, which matches what the switch gives for an unlisted value.

A test should pin the mapping from 0 to 4, asserting the same instance for each constant and that getValue() returns the number that went in. It should also assert null for -1, 5 and 6, and that FromInt(getValue(null)) is null. The duplicate check cannot be reached from outside through a private constructor, so I would leave it to class initialization, which every one of those assertions triggers anyway.

@@ -6,38 +6,25 @@
 public final class SubstitutionType implements com.lorlevik.cipjava.jxenum
 {
 	/**
-	 * The constructor is private, so the only instances are the five constants below, and they can
-	 * be compared with ==.
+	 * Every instance, indexed by its value. The constructor fills it in, so this field must stay
+	 * above the constants: static fields are initialized in textual order. __Last is qualified
+	 * because it is declared further down.
 	 */
+	private static final SubstitutionType[] __Types = new SubstitutionType[SubstitutionType.__Last];
 	private int __Value;
-	/** Substitution else its type is not recognized */
-	public static final int _SUBSTITUTE_NONE = 0;
 	public final int getValue(){return __Value;}
 	/**
 	 * Returns the SubstitutionType object that is represented by the integer value.
 	 * @param n the value.
-	 * @return the SubstitutionType object.
+	 * @return the SubstitutionType object, or null if n is __Last or belongs to no type.
 	 */
 	public static SubstitutionType FromInt(int n)
 	{
-		switch(n)
-		{
-			case _SUBSTITUTE_NONE:
-				return SUBSTITUTE_NONE;
-			case _SUBSTITUTE_INTERCHG:
-				return SUBSTITUTE_INTERCHG;
-			case _SUBSTITUTE_PRT_REP:
-				return SUBSTITUTE_PRT_REP;
-			case _SUBSTITUTE_ASM_REP:
-				return SUBSTITUTE_ASM_REP;
-			case _SUBSTITUTE_ENVELOPE:
-				return SUBSTITUTE_ENVELOPE;
-			// 5 is __Last, and it maps to null. getValue(null) returns 5, so null survives a round
-			// trip. Any other unlisted value, e.g. -1 or 6, also gives null.
-			case __Last:
-				return null;
-		}
-		return null;
+		// __Last is the first index past the table, so it maps to null. getValue(null) returns
+		// __Last, so null survives a round trip. Any other value out of range also gives null.
+		if(n < 0 || n >= __Types.length)
+			return null;
+		return __Types[n];
 	}
 	/**
 	 * Returns the SubstitutionType object that is represented by the Integer object.
@@ -52,12 +39,18 @@
 			return null;
 	}
 	/**
-	 * Creates a new instance of SubstitutionType
-	 * @param aValue the value.
+	 * Creates a new instance of SubstitutionType and enters it in the lookup table. The
+	 * constructor is private, so the only instances are the constants below, and they can be
+	 * compared with ==.
+	 * @param aValue the value, from 0 up to but not including __Last, and not used by another type.
 	 */
 	private SubstitutionType(int aValue)
 	{
+		// A value outside the table fails here as well, with an ArrayIndexOutOfBoundsException.
+		if(__Types[aValue] != null)
+			throw new IllegalStateException("Duplicate SubstitutionType value: " + aValue);
 		__Value = aValue;
+		__Types[aValue] = this;
 	}
 	/**
 	 * Returns the numerical value of this SubstitutionType object
@@ -66,12 +59,13 @@
 	 */
 	public static int getValue(SubstitutionType aValue)
 	{
-		// null is encoded as __Last (5), which FromInt(5) turns back into null.
+		// null is encoded as __Last, which FromInt turns back into null.
 		if(aValue == null)
 			return __Last;
 		return aValue.getValue();
 	}
 	/** Substitution else its type is not recognized */
+	public static final int _SUBSTITUTE_NONE = 0;
 	public static final SubstitutionType SUBSTITUTE_NONE = new SubstitutionType(_SUBSTITUTE_NONE);
 	/** Interchange Substitution */
 	public static final int _SUBSTITUTE_INTERCHG = 1;
@@ -85,5 +79,9 @@
 	/** Envelope Substitution */
 	public static final int _SUBSTITUTE_ENVELOPE = 4;
 	public static final SubstitutionType SUBSTITUTE_ENVELOPE = new SubstitutionType(_SUBSTITUTE_ENVELOPE);
+	/**
+	 * One more than the highest value above. It is the size of the lookup table and also the
+	 * value that stands for null, so raise it when a type is added.
+	 */
 	public static final int __Last = 5;
 };
